The settings screen opens six different value dialogs: eco, comfort, adaptive minutes, anti-frost temperature, calibration and the hidden overheat limit. Each one repeats the same lines for showing the dialog, saving, waiting for confirmation and cancelling. The only real difference is which device setting is sent and how the entered value is passed to it.

Because of this repetition, a fix or tweak to the wait/timeout/cancel behaviour has to be made six times, and one copy can easily drift from the others. I'd like the shared dialog flow to exist once. Each dialog should keep exactly the behaviour users see today.

Each of the dialog entry points (onEcoClicked, onComClicked, onAdaptiveClicked, onAntiFrostClicked, onCalibrationClicked and showHiddenMenu) follows the same steps. It builds an EcoComDialog, stores it in currentDialog, shows it and sets a save listener. That listener calls one Thermotec send method. If the send returns true, the listener shows pleaseWaitPopup over rootLayout, posts runnable on handler with SAVE_TIME_OUT and hides the dialog. If it returns false, it shows a long toast with did_not_new_settings. Each method also sets a cancel listener that dismisses the dialog and nulls currentDialog. Only two things vary: the arguments to the EcoComDialog constructor, and the expression inside the if.

These copies can drift apart. The "hide, don't dismiss" rule matters because saveTimeOut calls currentDialog.show() after the second timeout. Clearing currentDialog on cancel matters so that a later timeout reopens nothing. Both rules appear six times. The javadoc on onEcoClicked explains them, and the other five methods say only "same flow as onEcoClicked". So the shared contract is documented in one place and implemented in six, and nothing ties the copies together. The overheat dialog in showHiddenMenu sits far from the others in the file, which makes it the easiest copy to forget.

I want the shared flow in one private method that receives the dialog and a small callback deciding how to send. Each entry point then becomes a single call. The call builds the dialog with its existing constructor arguments and supplies a callback that performs that setting's send.

The callback's signature needs care. I know dialog.getValue() is cast to int for adaptive minutes and overheat, so it returns some floating type. I don't know whether it is float or double. I also don't know which EcoComDialog constructor overloads exist. The initial values come from getters of different types: getAdaptiveAutomaticProgram and getOverheatTemperature are probably ints. getAntifrostTemperature and getCalibrationTemperature are compared against null elsewhere, so they are probably boxed. If the helper accepted a raw initial value and a Tip and built the dialog itself, I would have to choose one parameter type. That risks calling a different constructor overload, or unboxing a null, which happens today only inside the constructor. So each caller keeps its constructor call exactly as written and passes the finished dialog in.

For the same reason, the callback receives the EcoComDialog rather than a number. Each callback calls dialog.getValue() itself, with the same cast as before, (int) for adaptive and overheat and none for the rest. Each send method then sees exactly the expression it sees today. A callback that took a float, for example, would need an explicit cast that narrows a double value for eco or comfort.

The callback is a private nested interface with one boolean method. The file uses anonymous inner classes everywhere and no lambdas, and the project may not enable Java 8 language features. So each caller implements it as an anonymous class, in the same style as the listeners. An anonymous class cannot refer to "this" as the activity, but that is no problem here. The EcoComDialog constructor receives "this" in the entry method itself, outside the anonymous class, so it still gets the activity. Inside the callbacks only thermotec and getBaseContext() are used, and both resolve to the enclosing activity as before.

I also considered routing the three switch listeners (beep, window, anti-frost) through the same helper. They share the popup-and-timeout pair but not the dialog handling. They report refusal with showDialog instead of a toast, and they have no currentDialog. Forcing them in would need flags that change behaviour per caller. sendUpdate is different again, because it deliberately posts no timeout. I leave all of those alone, so the change has one purpose: the dialog flow.

The order of operations inside the helper must match today's order exactly. First currentDialog is assigned, then dialog.show() runs, then the save listener is set, then the cancel listener. Since the listeners are set after show(), the dialog is already visible when they are attached, just as today, and I don't change that. Inside the save listener, the popup is shown and the timeout posted before dialog.hide(), and the refusal path still uses getBaseContext() for the toast. The cancel path still dismisses first and then clears currentDialog.

Example: the user opens the eco dialog, enters 18.5 and saves, and sendEco accepts it. Today the popup appears, runnable fires after 7000 ms unless refreshDeviceInfo removes it, and the dialog is hidden with currentDialog still pointing at it. After the change, the eco callback returns the result of thermotec.sendEco(getBaseContext(), dialog.getValue()), so the value reaching the device is the same. The helper takes the true branch and does the same three steps in the same order. If the device never confirms, the second saveTimeOut still finds currentDialog non-null and shows it again with 18.5 in it.

Second example: the adaptive dialog with a current value of 30, where the user saves 30.0. Today (int) 30.0 gives 30, and sendAdaptiveMinutes receives 30 and getBaseContext(). In the new adaptive callback the cast is in the same position, so it still sends 30. If the send is refused, the helper shows the toast and leaves the dialog open, as the current code does. For the hidden overheat dialog, (int) dialog.getValue() is still passed to sendOverheatTemperature, and the dialog is still built with Tip.HIDDEN_OVERHEAT.

Edge cases stay as they are because the logic exists once and is unchanged. If the user opens a second dialog while one is pending, currentDialog is overwritten as before. refreshDeviceInfo still dismisses whatever currentDialog holds. Pressing cancel after a timeout has reshown the dialog still dismisses it and clears the field. A null anti-frost or calibration temperature behaves exactly as before, since the constructor call is untouched. No public method changes its name or signature. The entry points keep their View parameter, so layout onClick bindings still resolve, and the test's ThermostatTest navigation into this activity is unaffected.

Documentation has to follow the code. The onEcoClicked javadoc describes the hide-versus-dismiss rule and the refusal toast. That description moves to the helper, and onEcoClicked keeps a short description of what it opens and sends. The inline "Cancel clears currentDialog" comment also moves into the helper. The other entry points' "same flow as onEcoClicked" javadocs stay true, since every dialog now runs literally the same flow.

A test should pin down the shared contract rather than each copy. For at least one float setting (eco) and one int setting (adaptive), it should check three cases. An accepted send shows the wait popup, leaves the dialog hidden but still current, and reshows it after two timeouts. A refused send keeps the dialog showing and raises the toast. Cancel leaves currentDialog null, so a timeout afterwards reopens nothing. It should also check that the int dialogs send the truncated value, for example that 30.0 reaches sendAdaptiveMinutes as 30.

@@ -325,18 +325,87 @@
     }
 
     /**
-     * Opens the value dialog with the current eco temperature. After an accepted send the dialog
-     * is hidden, not dismissed, so saveTimeOut can show it again. A refused send leaves the dialog
-     * open and shows a toast.
+     * Opens the value dialog with the current eco temperature and sends the saved value as the
+     * new eco temperature, through the flow in showValueDialog.
      */
     public void onEcoClicked(View view) {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getEcoTemperature(), EcoComDialog.Tip.ECO);
+        showValueDialog(new EcoComDialog(this, thermotec.getEcoTemperature(), EcoComDialog.Tip.ECO), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                return thermotec.sendEco(getBaseContext(), dialog.getValue());
+            }
+        });
+    }
+
+    /**
+     * Same flow as onEcoClicked, for the comfort temperature.
+     */
+    public void onComClicked(View view) {
+        showValueDialog(new EcoComDialog(this, thermotec.getComfortTemperature(), EcoComDialog.Tip.COM), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                return thermotec.sendCom(getBaseContext(), dialog.getValue());
+            }
+        });
+    }
+
+    /**
+     * Same flow as onEcoClicked, for the adaptive-program minutes.
+     */
+    public void onAdaptiveClicked(View view) {
+        showValueDialog(new EcoComDialog(this, thermotec.getAdaptiveAutomaticProgram(), EcoComDialog.Tip.ADAPTIVE), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                // The int cast truncates the dialog value toward zero, e.g. 30.0 becomes 30.
+                return thermotec.sendAdaptiveMinutes((int) dialog.getValue(), getBaseContext());
+            }
+        });
+    }
+
+    /**
+     * Same flow as onEcoClicked, for the anti-frost temperature.
+     */
+    public void onAntiFrostClicked(View view) {
+        showValueDialog(new EcoComDialog(this, thermotec.getAntifrostTemperature(), EcoComDialog.Tip.ANTIFROST), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                return thermotec.sendAntiFrostTemperature(dialog.getValue(), getBaseContext());
+            }
+        });
+    }
+
+    /**
+     * Same flow as onEcoClicked, for the calibration temperature.
+     */
+    public void onCalibrationClicked(View view) {
+        showValueDialog(new EcoComDialog(this, thermotec.getCalibrationTemperature(), EcoComDialog.Tip.CALIBRATION), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                return thermotec.sendCalibrationTemperature(dialog.getValue(), getBaseContext());
+            }
+        });
+    }
+
+    /**
+     * Sends the value entered in a dialog to the device; returns the send method's result.
+     */
+    private interface DialogValueSender {
+        boolean send(EcoComDialog dialog);
+    }
+
+    /**
+     * Shared flow of every value dialog. The dialog becomes currentDialog and is shown. After an
+     * accepted send the wait popup opens, the timeout is posted and the dialog is hidden, not
+     * dismissed, so saveTimeOut can show it again. A refused send leaves the dialog open and
+     * shows a toast.
+     */
+    private void showValueDialog(final EcoComDialog dialog, final DialogValueSender sender) {
         currentDialog = dialog;
         dialog.show();
         dialog.setOnSaveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (thermotec.sendEco(getBaseContext(), dialog.getValue())) {
+                if (sender.send(dialog)) {
                     pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
                     handler.postDelayed(runnable, SAVE_TIME_OUT);
                     dialog.hide();
@@ -347,121 +416,6 @@
         });
 
         // Cancel clears currentDialog, so a later timeout reopens nothing.
-        dialog.setBtnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                currentDialog = null;
-            }
-        });
-
-
-    }
-
-    /**
-     * Same flow as onEcoClicked, for the comfort temperature.
-     */
-    public void onComClicked(View view) {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getComfortTemperature(), EcoComDialog.Tip.COM);
-        currentDialog = dialog;
-        dialog.show();
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thermotec.sendCom(getBaseContext(), dialog.getValue())) {
-                    pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
-                    dialog.hide();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dialog.setBtnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                currentDialog = null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as onEcoClicked, for the adaptive-program minutes.
-     */
-    public void onAdaptiveClicked(View view) {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getAdaptiveAutomaticProgram(), EcoComDialog.Tip.ADAPTIVE);
-        currentDialog = dialog;
-        dialog.show();
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The int cast truncates the dialog value toward zero, e.g. 30.0 becomes 30.
-                if (thermotec.sendAdaptiveMinutes((int) dialog.getValue(), getBaseContext())) {
-                    pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
-                    dialog.hide();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dialog.setBtnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                currentDialog = null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as onEcoClicked, for the anti-frost temperature.
-     */
-    public void onAntiFrostClicked(View view) {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getAntifrostTemperature(), EcoComDialog.Tip.ANTIFROST);
-        currentDialog = dialog;
-        dialog.show();
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thermotec.sendAntiFrostTemperature(dialog.getValue(), getBaseContext())) {
-                    pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
-                    dialog.hide();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dialog.setBtnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                currentDialog = null;
-            }
-        });
-    }
-
-    /**
-     * Same flow as onEcoClicked, for the calibration temperature.
-     */
-    public void onCalibrationClicked(View view) {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getCalibrationTemperature(), EcoComDialog.Tip.CALIBRATION);
-        currentDialog = dialog;
-        dialog.show();
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thermotec.sendCalibrationTemperature(dialog.getValue(), getBaseContext())) {
-                    pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
-                    dialog.hide();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
         dialog.setBtnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -655,30 +609,12 @@
      * Same dialog flow as onEcoClicked, for the overheat limit, sent as an int.
      */
     public void showHiddenMenu() {
-        final EcoComDialog dialog = new EcoComDialog(this, thermotec.getOverheatTemperature(), EcoComDialog.Tip.HIDDEN_OVERHEAT);
-        currentDialog = dialog;
-        dialog.show();
-        dialog.setOnSaveListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thermotec.sendOverheatTemperature((int) dialog.getValue(), getBaseContext())) {
-                    pleaseWaitPopup.showAtLocation(rootLayout, Gravity.NO_GRAVITY, 0, 0);
-                    handler.postDelayed(runnable, SAVE_TIME_OUT);
-                    dialog.hide();
-                } else {
-                    Toast.makeText(getBaseContext(), getString(R.string.did_not_new_settings), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
-        dialog.setBtnCancelClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                currentDialog = null;
-            }
-        });
-
-
+        showValueDialog(new EcoComDialog(this, thermotec.getOverheatTemperature(), EcoComDialog.Tip.HIDDEN_OVERHEAT), new DialogValueSender() {
+            @Override
+            public boolean send(EcoComDialog dialog) {
+                return thermotec.sendOverheatTemperature((int) dialog.getValue(), getBaseContext());
+            }
+        });
     }
 
     /**
